The open-API list query for registrations only understands start_date, end_date and search_text. A client that asks for registrations in a given bill status, business status, enrollment status, supplier type, tender type or purchase decision has its condition silently ignored and gets every row back. Asking for several values at once, as a comma-separated string or a JSON array, is not possible either. Parameter conditions are also dropped entirely when no extension filter is configured for tnd_apply, and null is returned. The query should honour these status parameters, single or multi-valued, and apply parameter conditions even without an extension filter.

Today getFilter starts from the configured extension filter and, when the context asks for parameter filtering, builds a second filter from the request map and ANDs it on. buildQfilterByParams walks the map and recognises three keys. start_date and end_date bound billdate. search_text matches billno or bidname. Any other key produces no condition and is skipped. The list exposes billstatus, bizstatus, enrollstatus, suppliertype, tendertype and purdecision in its select set, but a caller cannot narrow on any of them. A request such as {billstatus: "C"} returns the same rows as an empty request, which is worse than an error, because the client believes it filtered.

The second gap is in getFilter. The nonNull check requires both the extension filter and the parameter filter to exist before anything is combined. When no extension filter is configured for tnd_apply, the parameter filter is only logged and the method returns null. The test harness for these plugins calls getFilter(context).toArray() directly, so in that configuration a request with start_date ends in a NullPointerException rather than a date-filtered list. Status filtering has the same problem, because its conditions would also be lost whenever the extension filter is missing. Fixing the recognised keys without fixing the combination would leave the feature half working. Both gaps therefore belong to the same goal: request parameters should actually restrict the result.

For the status keys I treat the parameter name as the field name and keep the allowed names in a fixed set. The alternative the loop suggests is to add one more else-if per field. That means six near-identical branches differing only in a string, and they would drift as fields are added. A set check with one shared builder keeps the branch list short. It also makes explicit which fields may be filtered by equality, so an arbitrary key can never become a condition on an unintended column. The set holds only fields that already appear in getSelectSet, so no new column is referenced.

Values for these fields arrive either as a plain string or, because the open API accepts JSON, possibly as a collection. A string is split on commas and each piece trimmed. A collection contributes each non-null item, and each item is itself split the same way. Blank pieces are dropped, and duplicates are dropped while order is kept. One remaining value becomes an equality condition. Several become an "in" condition with the list. I keep "=" for the single case rather than always using "in", because that reads naturally in the logged filter and matches how the date and search conditions are written.

The asterisk convention needs care. The loop skips a parameter whose String.valueOf is exactly "*". For a collection such as ["*"], String.valueOf gives "[*]", so the early check misses it. The builder therefore treats any "*" among the collected values as "no restriction" and returns null. A null value also returns null immediately, instead of turning into the literal string "null" through String.valueOf. An empty string or a string of only commas yields no values and likewise returns null, so the loop's existing "no condition, continue" path handles all these cases unchanged.

In getFilter the combination becomes symmetric. When the parameter filter is null, the extension filter is returned as before. When the extension filter is null, the parameter filter is used alone. When both exist, the parameter filter is ANDed onto the extension filter exactly as today. The method still returns null only when neither side yields a condition. The log line stays as it is. The comment above this block currently describes the dropping behaviour, so it must be rewritten, and the class header comment must list the new keys and the new null handling.

Two examples. With the extension filter present and params {billstatus: "C", start_date: "2024-01-01 00:00:00"}, the present code builds only billdate >= that date. The new code builds billdate >= that date AND billstatus = 'C'. Map iteration order decides which condition is the root, but the result is the same conjunction. With params {bizstatus: "A, B,,A"}, the present code ignores the key. The new code collects [A, B] and builds bizstatus in (A, B). With no extension filter and {start_date: ...}, the present code returns null and the caller's toArray call fails. The new code returns the billdate condition.

Nothing else about the query changes. getSelectSet and getOrderBys are untouched. The start_date, end_date and search_text branches keep their exact conditions. Unknown keys are still ignored, and the comment about a map yielding null still holds once "empty status values" is added to it. Callers that already get a non-null filter see the same filter whenever they pass no status keys.

New imports are needed for ArrayList, Arrays, Collection, Collections and List, all from java.util. The QFilter "in" form with a collection value is the standard way the platform expresses membership, so no new dependency is involved.

Tests should pin down several things. Each status key produces an equality condition for one value and an "in" condition for a comma list or a JSON array. Blanks and duplicates are removed. Both "*" and ["*"] leave the key unrestricted. A null value adds nothing. Unknown keys are still ignored. With no extension filter, getFilter returns the parameter filter instead of null, so toArray can be called on it safely.

@@ -2,11 +2,17 @@
  * Builds the open-API list query for registrations. The query combines the configured tnd_apply
  * extension filter, optional conditions from request parameters, a fixed field set and a
  * date-descending order. buildQfilterByParams ANDs together conditions for the recognised keys
- * start_date, end_date and search_text, and getFilter attaches the result to the extension filter.
+ * start_date, end_date, search_text and the status keys listed in ENUM_PARAM_FIELDS, and getFilter
+ * attaches the result to the extension filter, or uses it alone when no extension filter is configured.
  */
 package kd.scm.tnd.common.extplugin.openapi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,15 +29,25 @@
  */
 public class TndApplyQueryListPlugin implements IQueryList {
 
+    /**
+     * 可按参数精确过滤的枚举字段，参数名与字段名一致
+     */
+    private static final Set<String> ENUM_PARAM_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "billstatus", "bizstatus", "enrollstatus", "suppliertype", "tendertype", "purdecision")));
+
     @Override
     public QFilter getFilter(QueryContext context) {
         QFilter qFilter = ExtFilterUtils.getExtQFilters("pds_extfilter", "tnd_apply", null, null);
-        // Parameter conditions are attached only when an extension filter exists; if it is null,
-        // the parameter filter is logged but not applied, and null is returned.
+        // Parameter conditions are ANDed onto the extension filter; when no extension filter exists,
+        // the parameter filter is used on its own. Null is returned only when neither yields a condition.
         if(context.isFilterByParams()) {
             QFilter paramfilter = buildQfilterByParams(context.getParamMap());
-            if (Objects.nonNull(qFilter) && Objects.nonNull(paramfilter)) {
-                qFilter.and(paramfilter);
+            if (Objects.nonNull(paramfilter)) {
+                if (Objects.isNull(qFilter)) {
+                    qFilter = paramfilter;
+                } else {
+                    qFilter.and(paramfilter);
+                }
             }
             BizLog.log("###TndApplyQueryListPlugin getFilter:" + paramfilter);
         }
@@ -58,13 +74,16 @@
                 // The search text matches either the bill number or the bid name.
                 paramFilter = new QFilter("billno", "match", paramValStr);
                 paramFilter.or("bidname", "match", paramValStr);
+            } else if (ENUM_PARAM_FIELDS.contains(param.getKey())) {
+                // Status keys take one value, a comma-separated list or an array of values.
+                paramFilter = buildEnumFilter(param.getKey(), paramVal);
             }
             // Unrecognised keys produce no condition and are ignored.
             if(null == paramFilter) {
                 continue;
             }
             // The first condition becomes the root and later ones are ANDed onto it, so a map with
-            // only asterisks or unknown keys returns null.
+            // only asterisks, unknown keys or empty status values returns null.
             if(null == qfilter) {
                 qfilter = paramFilter;
             } else {
@@ -72,6 +91,39 @@
             }
         }
         return qfilter;
+    }
+
+    private QFilter buildEnumFilter(String field, Object paramVal) {
+        if (null == paramVal) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        if (paramVal instanceof Collection) {
+            for (Object item : (Collection<?>) paramVal) {
+                if (null != item) {
+                    addEnumValues(values, String.valueOf(item));
+                }
+            }
+        } else {
+            addEnumValues(values, String.valueOf(paramVal));
+        }
+        // An asterisk among the values means no restriction, as for a plain asterisk parameter.
+        if (values.isEmpty() || values.contains("*")) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return new QFilter(field, "=", values.get(0));
+        }
+        return new QFilter(field, "in", values);
+    }
+
+    private void addEnumValues(List<String> values, String valueStr) {
+        for (String value : valueStr.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
     }
 
     @Override
